The lookup session contradicts itself about virtual cubes. Asking it for the info of a virtual cube yields an answer, because that request recognises such names, but asking whether the same name exists only consults the resolver, which probably knows nothing of it. A client that checks existence before requesting info can therefore skip a cube the session is able to describe.

The existence check should answer true for every name that the info request treats as a virtual cube. Other names, the way failures are reported, and lookup itself should behave as now. The comments should state what each operation promises for virtual cubes.

The session offers three questions about a name: does it exist, what is its info, and give me the object. For virtual cubes the first two do not agree. The info path goes through resolveInfo, which asks lookupService.isVirtualCube(name) and, when the answer is yes, returns createVirtualCubeInfo(name) without touching the resolver. The exists method has no such step; it returns resolver.exists(req, name) and nothing else.

The cause is that the knowledge of virtual cubes sits with the lookup service, while exists relies entirely on the resolver. That resolveInfo has to build its info from nothing but the name suggests that the resolver has no entry for these cubes, so resolver.exists probably says false for them. I cannot be certain of that from this class, and it should be checked, but even if the resolver happens to know some of them, nothing in exists guarantees the agreement a client would expect.

Take a name V for which isVirtualCube returns true and which the resolver does not hold. Today getInfo for V returns the virtual cube info, while exists for V returns false. A client that checks first and asks for info second never gets to the second step. With the new behaviour exists for V returns true, and getInfo for V returns exactly what it returns now.

Now take a name X that is not a virtual cube and is unknown to the resolver. Today exists returns false. Afterwards isVirtualCube returns false, the question passes to resolver.exists with the same request and the same name, and the result is still false. An ordinary resource that the resolver knows takes the same route and still gives true. Only virtual cubes see a different result.

I want the decision written the same way in both paths, so I add a private resolveExists next to resolveInfo, with the same opening test. The alternative is a single expression inside exists, which would work just as well at run time. I prefer the sibling method because the rule that matters is that the two tests match, and two short methods standing side by side make a later divergence easy to spot. The comment on resolveInfo says so too.

Order needs some thought. Asking the resolver first and falling back to the virtual cube test would spare the extra question for ordinary resources. But if the resolver throws for a name it does not know, exists would fail for a cube that getInfo describes without trouble. Asking about virtual cubes first gives the stronger promise: whenever the info path takes its virtual branch, exists is true, whatever the resolver would have done with that name.

Another idea is to derive exists from the info path, returning true when resolveInfo succeeds. I reject that. It would turn failures of resolver.getInfo into answers about existence, and it would stop using resolver.exists for ordinary resources, where it may well follow different rules. The gap concerns virtual cubes only, so the remedy should stay there.

Failures deserve a look, because exists gains a call that can go wrong. The existing try block catches every Exception, logs it at debug level and throws a RemoteException with the text about exists, and the new call happens inside that block. So if isVirtualCube fails, the client sees the same kind of failure it sees today when the resolver fails. It does mean that exists now depends on that check working, but getInfo already asks it for every name it receives, so this adds no new kind of dependency to the session.

For the signature of resolveExists I declare throws Exception rather than the list that resolveInfo carries. I know that list covers isVirtualCube and resolver.getInfo, but I have not confirmed what resolver.exists declares, and its only caller catches Exception in any case. The method is private, so the broad clause does not leak out. The public signature of exists is untouched, which matters because LookupSessionImpl_Skel calls it with an access request and a name and stores a boolean.

The lookup method is the awkward neighbour. It hands the name to resolver.lookup, and I leave that alone: this class has a way to make info for a virtual cube but no evident way to make the object itself, and inventing one would be guesswork. The consequence is that a true answer from exists does not promise an object from lookup. Clients could reasonably assume otherwise, so the comment on lookup says it plainly, and so does the class comment.

The remaining comments need to follow. The one on exists speaks only of resources, and should mention virtual cubes and the access request parameter. The one on getInfo should say that a virtual cube's info carries little beyond its name. A short comment on the lookupService field records why the session keeps it. Changes to the access request are not involved: it goes to the resolver as before, and the virtual cube test takes only the name, as it already does for info.

A test should use a resolver and a lookup service that can be controlled. It should pin that exists is true for a virtual cube even when the resolver says false, and also when the resolver would throw; that for other names the resolver's true and false come through unchanged; and that a failure in isVirtualCube surfaces from exists as a RemoteException with the original exception as its cause. One more check, that exists is true for each virtual name for which getInfo answers, captures the rule itself.

@@ -16,11 +16,23 @@
 
 /**
  * SessionImpl class for LookupService
+ * <p>
+ * Names of virtual cubes are recognised by the lookup service, not by the
+ * resolver. For such a name:
+ * <ul>
+ * <li>exists returns true,</li>
+ * <li>getInfo returns a dummy info made from the name,</li>
+ * <li>lookup has no special handling and depends on the resolver alone.</li>
+ * </ul>
+ * All other names are answered by the resolver.
  */
 public class LookupSessionImpl extends BasicO3SessionImpl implements LookupSession {
 
     protected TaskContainer tasks;
     protected Resolver resolver;
+    /**
+     * Tells which names are virtual cubes, for exists and getInfo alike
+     */
     private LookupService lookupService;
 
     public LookupSessionImpl(LookupService ls,
@@ -36,14 +48,16 @@
     }
 
     /**
-     * if the resource with the given name exists return true else return false
+     * if the resource with the given name exists return true else return false.
+     * A virtual cube counts as existing, since getInfo can describe it.
      *
+     * @param req  access request handed to the resolver
      * @param name name of resource
-     * @return true if exists
+     * @return true if the name is a virtual cube or the resolver knows it
      */
     public boolean exists(AccessReq req, SName name) throws RemoteException {
         try {
-            return resolver.exists(req, name);
+            return resolveExists(req, name);
         } catch (Exception ex) {
             Log.debug(ex);
             throw new RemoteException("Exception occured in exists", ex);
@@ -51,7 +65,9 @@
     }
 
     /**
-     * returns the information related to the Resource with the given name
+     * returns the information related to the Resource with the given name.
+     * For a virtual cube this is a dummy info that carries little more than
+     * the name; exists returns true for every such name.
      *
      * @param name name of resource
      * @return information related to resource
@@ -66,7 +82,10 @@
     }
 
     /**
-     * returns the resource with the given name
+     * returns the resource with the given name.
+     * Virtual cubes get no special handling here: the name goes to the resolver
+     * as it is. So a true answer from exists does not promise that a virtual
+     * cube can be looked up as an object.
      *
      * @param name name of resource
      * @return resource object
@@ -83,6 +102,9 @@
     /**
      * Verifies if the resource info request is for a virtual cube and depending on it returns
      * the information.
+     * <p>
+     * The test for virtual cubes must stay the same as in resolveExists, so that
+     * no name has virtual cube info and is reported as missing.
      *
      * @return ResourceInfo
      */
@@ -92,6 +114,25 @@
             return createVirtualCubeInfo(name);
         }
         return resolver.getInfo(req, name);
+    }
+
+    /**
+     * Verifies if the name belongs to a virtual cube and only asks the resolver
+     * when it does not.
+     * <p>
+     * The virtual cube test comes first, as in resolveInfo, so the answer for a
+     * virtual cube does not depend on how the resolver treats a name that it
+     * does not know.
+     *
+     * @param req  access request handed to the resolver
+     * @param name name of resource
+     * @return true if the name is a virtual cube or the resolver knows it
+     */
+    private boolean resolveExists(AccessReq req, SName name) throws Exception {
+        if (lookupService.isVirtualCube(name)) {
+            return true;
+        }
+        return resolver.exists(req, name);
     }
 
     /**
